When a server refuses a request, the failure carries the bare HTTP response code, such as "404" or "503", with the reason phrase as its message. The default text knows none of these codes and answers "未知错误" for all of them, and when the reason phrase is empty the user is left with no message at all. HTTP error codes from 400 to 599 should have meaningful default texts, and a failure created with such a code and a missing or blank message should carry that text. Messages that are present, and the results for every other code, must stay as they are.

The shared failure constants are signed strings, for instance "-9994", "-9993" and "-9992", and getDefaultMsgByCode compares its argument with the failure constants one after another. Whatever matches none of them ends at the last branch, "未知错误". The comment in the method says so: success, the unknown-error code, null and any unlisted code all fall through.

There is a second family of codes, though. BaseHttp reports a refused request by building a Status from response.message() and the response code turned into a string. So "404" and "503" are ordinary values for code, and the default text treats them like garbage. The two-argument constructor then stores whatever message it is given. An HTTP/2 response has no reason phrase, so response.message() can be an empty string there, and that empty string becomes the message of the failure.

Two things are needed, then: the default text has to understand HTTP error codes, and a failure without a usable message has to pick that text up. Doing only the first would help nobody on the refused-request path, because that path passes the response message straight in and does not ask for a default. Doing only the second would fill the gap with "未知错误", which is hardly better than nothing.

For recognition I want a strict test: exactly three digits, the first being 4 or 5. The signed constants can never satisfy that, so the two families cannot collide, and the existing comparisons keep their order and their texts. A success code written without its sign, "1000", has four digits and also stays outside. I leave 1xx, 2xx and 3xx alone, since they are not errors in themselves and a text claiming a failure could mislead; they keep falling through to "未知错误".

For the texts, I give the codes a user can act on or understand their own wording: 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. The two timeouts, 408 and 504, say "请求超时~", in the same informal tone as the other messages. Everything else in the range gets a general client or server text with the code in brackets, so "413" reads "请求失败(413)" and "507" reads "服务器异常(507)". That keeps the table short while still leaving something to quote when a rare code turns up. Since the code strings are literals here, a switch on the string reads better than lengthening the nested conditional by ten more levels; the conditional only needs one further step before its last message.

The other question is where to substitute the missing message. Changing the caller in BaseHttp would work for that one call, but every other place that builds a Status from a response would have to remember the same rule. Substituting whenever the message is read would go too far the other way: it would also affect results probably filled in from a server body, where an empty message may be deliberate. The constructor is where message and code arrive together, so the rule fits there, and it applies only if the code is an HTTP error. APIJson builds its Status with the success or unknown-error code, so the JSON it produces is the same even for an empty message.

Take new Status("", "503"). Today its message is "", and getDefaultMsgByCode("503") gives "未知错误". Afterwards both give "服务器繁忙，请稍后再试". With new Status("Not Found", "404") the message remains "Not Found" before and after, because a phrase that is present wins; only getDefaultMsgByCode("404") moves, from "未知错误" to "请求的内容不存在". A null message is handled like an empty one, and so is one made only of spaces. The code itself is never altered.

One effect on callers is intended: SaveRotateImgHelper shows the message if HttpHelper says it is fit for display and "上传失败" otherwise. How that decision treats an empty message still has to be checked, but a refused upload may now show the more specific text. The class description and the comment about codes falling through also need to mention HTTP codes, or they would become false.

A test should pin the edges of the range: "399" and "600" still give "未知错误", while "400" and "599" do not. It should check one code with its own text and one general code from each half, and that null, "1000" and the signed constants behave as before. For the constructor it should cover null, empty and blank messages with "500", a real phrase with "500", and an empty message with CODE_UNKONWN_ERROR, which must stay empty.

@@ -2,7 +2,8 @@
  * Carries a code and message for an HTTP result and defines the shared code constants:
  * CODE_SUCCESS is the one success value, and the negative codes name failures such as no network,
  * a timeout or a JSON parse error. The static helpers compare a result's code against these
- * constants, and getDefaultMsgByCode supplies fallback text for a code.
+ * constants, and getDefaultMsgByCode supplies fallback text for a code. A code may also be a bare
+ * HTTP response status such as "404", which is what a refused request carries.
  */
 package com.lw.a59wrong_s.customHttp.base;
 
@@ -25,6 +26,43 @@
     public static String CODE_UNKONWN_ERROR = "-9992";
 
     /**
+     * Tells whether code is an HTTP error status, "400" to "599". The shared codes above all
+     * begin with a sign, so none of them is taken for one.
+     */
+    private static boolean isHttpErrorCode(String code) {
+        return code != null && code.matches("[45][0-9]{2}");
+    }
+
+    /**
+     * Gives the text for an HTTP error status: one of its own for the common ones, otherwise a
+     * general client or server text that ends with the code in brackets.
+     */
+    private static String getHttpErrorMsg(String code) {
+        switch (code) {
+            case "400":
+                return "请求参数有误";
+            case "401":
+                return "身份验证失败";
+            case "403":
+                return "没有访问权限";
+            case "404":
+                return "请求的内容不存在";
+            case "408":
+            case "504":
+                return "请求超时~";
+            case "429":
+                return "请求过于频繁，请稍后再试";
+            case "500":
+                return "服务器内部错误";
+            case "502":
+            case "503":
+                return "服务器繁忙，请稍后再试";
+            default:
+                return (code.startsWith("4") ? "请求失败(" : "服务器异常(") + code + ")";
+        }
+    }
+
+    /**
      * Returns false for a null result or a null code, because equals is called on the constant
      * rather than on the result's code.
      */
@@ -33,9 +71,9 @@
     }
 
     public static String getDefaultMsgByCode(String code) {
-        // Tests each failure constant in turn. CODE_SUCCESS, CODE_UNKONWN_ERROR, null and any
-        // unlisted code all fall through to the last message; for example, "-9998" gives the
-        // timeout text.
+        // Tests each failure constant in turn, then the HTTP error statuses. CODE_SUCCESS,
+        // CODE_UNKONWN_ERROR, null and any other code all fall through to the last message; for
+        // example, "-9998" gives the timeout text.
         return CODE_NO_NET.equals(code) ? "当前无网络~" :
                 CODE_TIME_OUT.equals(code) ? "请求超时~" :
                         CODE_BAD_URL.equals(code) ? "请检查url是否有误" :
@@ -43,11 +81,17 @@
                                         CODE_JSON_PARSE_ERROR.equals(code) ? "数据解析失败" :
                                                 CODE_UNNKOWN_HOST.equals(code) ? "未知的接口" :
                                                         CODE_CONNECT_FAILED.equals(code) ? "连接失败" :
-                                                                "未知错误";
+                                                                isHttpErrorCode(code) ? getHttpErrorMsg(code) :
+                                                                        "未知错误";
     }
 
+    /**
+     * An HTTP error may arrive without a reason phrase, so a null or blank msg given with such a
+     * code is replaced by the default text. With any other code msg is kept as it is.
+     */
     public Status(String msg, String code) {
-        this.msg = msg;
+        boolean noMsg = msg == null || msg.trim().length() == 0;
+        this.msg = noMsg && isHttpErrorCode(code) ? getDefaultMsgByCode(code) : msg;
         this.code = code;
     }
 
